On the change-task screen for a reaction (approve, reject, acknowledge, decide later or unsubscribe), the user can pick a different reaction from the list of choices. When they do, the action that will be performed changes, but the screen title keeps naming the reaction the screen was opened with. For example, a screen opened for approve still says approve after the user picks reject, even though reject is what will be sent. The title should follow the picked reaction, so the user can see which action they are about to confirm.

When the fragment is opened for one of the five reaction types, onCreateView fills ant_approve_type_spinner with the labels from ApproveDialog.getChoicesLabels and checks the row for the requested action. The row click listener only maps the clicked label back to a type with ApproveDialog.getApproveTypeFromLabel and stores it in changeType. Its comment says so directly: the title and button setup further down in onCreateView are not run again. The title set by the switch on changeType therefore stays as it was when the screen was built, and it stops matching changeType once the user picks another row.

The label-to-type mapping is already split across two places. The if/else chain near the top turns changeType into a string resource: R.string.approve, reject_arcona or reject depending on isAncora, reaction_acknowledge, decide_later, and approvetype_unsubscribe through unsub_pos. That resource is then looked up among the choices. Further down, the switch's reaction cases call setTitle with the same five resources, again picking the reject resource by isAncora. Row label and title are the same string, but each place has its own copy of the mapping.

So I want one private method that maps a reaction type to its label resource, taking isAncora for the reject case. It returns 0 for any type that is not a reaction. A second small method reads changeType, asks for the resource, and sets the title with the usual leading space when the resource is nonzero. The initial row lookup, the reaction cases of the switch, and the click listener all go through these, so the checked row and the title cannot drift apart.

I considered only adding a setTitle call in the click listener, with a copy of the five-way choice. That would be a third copy of the same mapping, and the reject and isAncora detail would have to stay in step in three places. Sharing one mapping is hardly more work and removes the duplication that causes this kind of mismatch.

The initial row index stays the same. The chain only runs inside the block guarded by changeType being one of the five reaction types, so the mapping never returns 0 there. Unsubscribe used to take unsub_pos, which is the index of approvetype_unsubscribe among the choices. Looking up approvetype_unsubscribe through the shared mapping gives the same index. unsub_pos itself is still computed and still used by the adapter to disable that row, so getView and isEnabled keep working as before.

The five reaction cases in the switch become one grouped case. It calls the title method and makes ant_to_button visible. Every one of the five cases already set ant_to_button to VISIBLE and did nothing else besides the title, so grouping them changes nothing for the initial screen. The reject title still depends on isAncora, now through the shared method.

For the listener to use isAncora, the anonymous class has to capture it. The variable is never reassigned, and the same block already captures the inflater parameter in getView, so effectively-final capture works in this codebase. I still mark isAncora final, matching disableUnsub and unsub_pos next to it, so the capture is explicit.

Take a screen opened with changeType TASK_TYPE_APPROVE on a task that is not Ancora. Today the approve row is checked and the title is a space plus getString(R.string.approve). If the user taps the reject row, changeType becomes whatever getApproveTypeFromLabel returns for that label, presumably TASK_TYPE_REJECT, while the title still names approve. With the change, the same tap sets the title to a space plus getString(R.string.reject). On an Ancora task it becomes reject_arcona instead, the same resource the row shows.

Another case: the screen opens for TASK_TYPE_DECIDE_LATER and the user taps acknowledge and then decide later again. Today the title stays on decide later throughout, which happens to be right only at the start and at the end. With the change it switches to the acknowledge resource and then back to decide_later, following each tap.

Edge cases. getApproveTypeFromLabel probably only returns the five reaction types for these labels, but I am not relying on that. If it ever returns something else, the mapping gives 0 and the title is left untouched rather than cleared or set to a wrong string. The unsubscribe row cannot be tapped when disableUnsub is true, because isEnabled returns false for it, so that case never reaches the listener. The recipient button needs no update on a tap, since every reaction shows it. I rewrite the listener comment to say the title is now refreshed and the rest of the setup still is not, and I update the file's header comment to say that picking a reaction row also retitles the screen.

Nothing a caller passes changes. newInstance still takes the user id, state and parent as before, MainActivity's replace call behaves the same, and the fragment still shows the same title on first display for every change type. isModified and performTask are untouched. changeType was already being rewritten by the tap, so the action sent is the same as today; only the visible title now agrees with it. The text-typing test that drives the fragment's view is unaffected, because the text box and its prefill are unchanged.

A test should open the fragment for approve and check the title. It should then simulate a click on the reject row of ant_approve_type_spinner and assert that the title now carries the reject string, the Ancora one when the task's projects make isAncora true. A second case should open the screen directly for each of the five reaction types and assert that the checked row and the title name the same label. That covers the initial mapping, including unsubscribe going through the shared lookup instead of unsub_pos.

@@ -5,7 +5,8 @@
  * newInstance copies the action, task id, recipient and folder flags from a ChangeTaskState into
  * fields. onCreateView then reads the task through taskCalculator to prefill the subject, follow
  * state, schedule date and folder label, and uses changeType to pick the title, the recipient and
- * which buttons stay visible. Picking a reaction row or a folder in MoveToFolderDialog rewrites
+ * which buttons stay visible. Picking a reaction row also retitles the screen to the picked
+ * reaction. Picking a reaction row or a folder in MoveToFolderDialog rewrites
  * changeType, follow, changeFolder, subject and scheduledDate, which isModified inspects before
  * performTask delegates to changeTask.
  */
@@ -116,7 +117,7 @@
 			showScheduledBtn(true);
 		}
 
-        boolean isAncora = TaskHelper.isAncora(taskCalculator.getProjectIds(taskid));
+        final boolean isAncora = TaskHelper.isAncora(taskCalculator.getProjectIds(taskid));
 
 		// approve, reject, decide later, acknowledge, unsubscribe
 		if (changeType == TASK_TYPE_APPROVE || changeType == TASK_TYPE_REJECT || changeType == TASK_TYPE_DECIDE_LATER
@@ -128,29 +129,10 @@
 			// adapter can disable the unsubscribe row.
 			String[] approveTypes = ApproveDialog.getChoicesLabels(true, true, isAncora);
 			final int unsub_pos = ApproveDialog.getApproveIndexInChoices(ResourceUtils.string(R.string.approvetype_unsubscribe), approveTypes);
-			int type = 0;
-			if (changeType == TASK_TYPE_APPROVE)
-			{
-				type = ApproveDialog.getApproveIndexInChoices(ResourceUtils.string(R.string.approve), approveTypes);
-			}
-			else if (changeType == TASK_TYPE_REJECT)
-			{
-				// The reject label depends on isAncora, the same flag passed to getChoicesLabels,
-				// so the lookup searches the matching label set.
-				type = ApproveDialog.getApproveIndexInChoices(ResourceUtils.string(isAncora ? R.string.reject_arcona : R.string.reject), approveTypes);
-			}
-			else if (changeType == TASK_TYPE_UNSUBSCRIBE)
-			{
-				type = unsub_pos;
-			}
-			else if (changeType == TASK_TYPE_ACKNOWLEDGE)
-			{
-				type = ApproveDialog.getApproveIndexInChoices(ResourceUtils.string(R.string.reaction_acknowledge), approveTypes);
-			}
-            else if (changeType == TASK_TYPE_DECIDE_LATER)
-            {
-                type = ApproveDialog.getApproveIndexInChoices(ResourceUtils.string(R.string.decide_later), approveTypes);
-            }
+			// The label comes from the same mapping that titles the screen, so the checked row and
+			// the title agree. The reject label depends on isAncora, the same flag passed to
+			// getChoicesLabels, so the lookup searches the matching label set.
+			int type = ApproveDialog.getApproveIndexInChoices(ResourceUtils.string(reactionLabelRes(changeType, isAncora)), approveTypes);
 
 			ant_approve_type.setVisibility(View.VISIBLE);
 			// The unsubscribe row is disabled when the user is not on the task's current step.
@@ -192,9 +174,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					String str = adapter.getItem(position);
-					// Maps the clicked label back to a type and overwrites changeType; the title
-					// and button setup further down in onCreateView are not run again.
+					// Maps the clicked label back to a type and overwrites changeType, then retitles
+					// the screen to match. The recipient button is visible for every reaction, so
+					// the rest of the setup further down in onCreateView is not run again.
 					changeType = ApproveDialog.getApproveTypeFromLabel(str);
+					setReactionTitle(isAncora);
 				}
 			});
 		}
@@ -297,23 +281,11 @@
                 showScheduledBtn(false);
                 break;
             case TASK_TYPE_APPROVE: // approve
-				setTitle(" " + getString(R.string.approve));
-				ant_to_button.setVisibility(View.VISIBLE);
-				break;
 			case TASK_TYPE_REJECT: // reject
-				setTitle(" " + getString(isAncora ? R.string.reject_arcona : R.string.reject));
-				ant_to_button.setVisibility(View.VISIBLE);
-				break;
 			case TASK_TYPE_ACKNOWLEDGE: // acknowledge
-				setTitle(" " + getString(R.string.reaction_acknowledge));
-				ant_to_button.setVisibility(View.VISIBLE);
-				break;
             case TASK_TYPE_DECIDE_LATER: // decide later
-                setTitle(" " + getString(R.string.decide_later));
-                ant_to_button.setVisibility(View.VISIBLE);
-                break;
             case TASK_TYPE_UNSUBSCRIBE: // unsubscribe
-				setTitle(" " + getString(R.string.approvetype_unsubscribe));
+				setReactionTitle(isAncora);
 				ant_to_button.setVisibility(View.VISIBLE);
 				break;
 			case TASK_TYPE_REPLY: // reply
@@ -406,6 +378,39 @@
         ant_scheduled_button.setVisibility( show ? View.VISIBLE : View.GONE );
         updateScheduledDateTitle();
     }
+
+	/**
+	 * Maps a reaction change type to the string resource used both as its row label and as the
+	 * screen title. The reject label depends on isAncora. Any other type gives 0.
+	 */
+	private int reactionLabelRes(int type, boolean isAncora)
+	{
+		switch (type) {
+			case TASK_TYPE_APPROVE:
+				return R.string.approve;
+			case TASK_TYPE_REJECT:
+				return isAncora ? R.string.reject_arcona : R.string.reject;
+			case TASK_TYPE_ACKNOWLEDGE:
+				return R.string.reaction_acknowledge;
+			case TASK_TYPE_DECIDE_LATER:
+				return R.string.decide_later;
+			case TASK_TYPE_UNSUBSCRIBE:
+				return R.string.approvetype_unsubscribe;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Titles the screen after the current changeType when it is a reaction, with the usual
+	 * leading space; any other type leaves the title as it is.
+	 */
+	private void setReactionTitle(boolean isAncora)
+	{
+		int res = reactionLabelRes(changeType, isAncora);
+		if (res != 0)
+			setTitle(" " + getString(res));
+	}
 
 	/**
 	 * Reports a change when text was typed, ASAP differs from the task, the subject changed, or a
